The part dropdown on the inspection list gets out of step with the main-part filter. When a chosen main part has no parts, or its part data cannot be read, the dropdown keeps the previous main part's parts. Picking one then sends a main part and a part that do not belong together, and the list usually comes back empty for no visible reason. Choosing "全部" in the status dropdown clears the filters but leaves the part dropdown on whatever main part was picked last. The part dropdown should always list exactly the parts of the main part it stands for.

The screen filters the problem list with three dropdowns, and two of them are linked. The main-part dropdown comes from the house's template, and the part dropdown is built from the nested "position" JSON string stored in the chosen main part's data field. Today, two pieces of code fill the part list, and they do not agree on when to replace it.

In mainListener, the new main part's data goes through getPartData. The part list is only cleared and refilled when the parsed array is non-null and has at least one entry. The comment above it says so outright: if the data parses to nothing, the part list keeps its previous entries. getPartData returns an empty list in two cases: when the JSON array is empty, and when parsing fails, because the JSONException is caught and whatever was built so far is returned. getMainData fills data with optString("position"), which gives an empty string when the key is missing, and new JSONArray("") throws. So a template without parts is a realistic input, not only corrupt data.

Here is a concrete case. The template has main part A with position [{"templetName":"卧室","templetId":"11"}] and main part B with no position key. After the template loads, the part dropdown shows 卧室. The user picks B. getPartData("") fails, returns an empty list, and the dropdown still shows 卧室. The user opens it and picks 卧室. partListener sets partEnum to that entry and queries with mainPart set to B's templetId and part "11". No problem can belong to both, so the list falls to the no-data text. The screen gives no hint that the part filter is left over from A.

The template branch of onSuccess has the mirror-image gap. It refills the part list only inside if(mainArray.size()>0). If getMainData yields nothing, mainArray is cleared and the main dropdown becomes empty, but the part list is not touched. The template is requested once, in initData, so this mostly affects an empty template. The behaviour should still match: no main parts means no parts.

The third spot is staticListener. Choosing the entry with an empty id ("全部") replaces staticEnum, mainEnum and partEnum with blank ArrayEnum objects, so the next query is unfiltered. The comment says the dropdowns keep their contents. For the part dropdown, that means it keeps listing the parts of the last main part picked, although the main-part filter is now blank. The state right after the template first loads is different. There the main filter is also blank, and the part dropdown holds the first template's parts, which is the default the partListener comment describes. After "全部", the screen should return to that same default, not to an arbitrary earlier choice.

The root cause is that the refill logic is written out twice with different conditions and is missing in the third place. I will gather it into one private helper that takes the main part whose parts should be shown. The helper creates partArray if needed, always clears it, and adds the parsed parts only when that main part is non-null and has non-empty data. It then either creates partAdapter and sets it on aboutListView, or notifies the existing one. Passing null simply empties the list. All three callers then follow one rule: the dropdown shows the parts of the given main part, and nothing else.

I considered a smaller fix: drop the size check in mainListener and leave the rest. That fixes the stale list after picking a main part. It still leaves the template branch and the "全部" branch with their own rules, and the duplicated create-or-notify code would keep drifting apart, which is how the inconsistency arose. Another option is to hide or disable the part header when the list is empty. That changes the layout behaviour and is not needed: an empty dropdown opens with nothing to pick, so no mismatched pair can be sent.

The helper skips getPartData when the data string is empty. It does not rely on the caught exception, which would otherwise print a stack trace every time someone picks a main part without parts. Non-empty but malformed data still goes through getPartData and keeps its existing "entries parsed so far" behaviour. I am not changing the parsing functions. The null check on main.data is cheap. ArrayEnum objects made by getMainData always carry a string, but the check keeps the helper safe for any caller.

The shared-list contract stays as the field comment describes it. partArray is mutated in place, and partAdapter wraps that same list and is only notified after it is first created. The helper keeps that pattern exactly, so the comment on mainArray and partArray remains true. partListener still indexes partArray directly, which stays correct because the adapter and the list are the same object.

In the template branch, the call becomes setPartList with mainArray.get(0) when mainArray has entries and null otherwise. This also means the part adapter is now created even when the template is empty. That is harmless, because it wraps an empty list. In staticListener, the reset branch restores the default only when mainArray is non-null, that is, once the template has arrived. Before that, the template branch will set the default itself when the response comes in. I also need to fix the comment there that claims the dropdowns keep their contents. The main dropdown still does, but the part dropdown now goes back to the first template's parts.

In mainListener, partEnum is still reset to blank, and the query still goes out with the chosen main part, so the result list after choosing B is the same as today. Only the part dropdown differs: it is now empty for B, where before it held A's parts. I will rewrite the comment above the call, since "keeps its previous entries" would become false. The queries themselves do not change: same parameters, same pageNum reset, same isOpen flag. The server contract is untouched.

Some edge cases. Picking the same main part twice refills with identical content, which is fine. A main part whose position is "[]" parses to an empty list and now empties the dropdown, where before it kept old entries. Choosing "全部" before any main part was ever picked reloads the first template's parts, which is the same content as before. If the part dropdown were open during a refill, notifyDataSetChanged would redraw it. In practice, staticListener and mainListener collapse their own dropdown, and opening one header closes the others, so the part list is closed whenever it changes.

A test through the existing openHouse path should pin down several things. After a template response with a main part lacking "position", selecting that main part leaves the part list adapter with a count of 0. After selecting A and then "全部", the part list holds the first template's parts again. An empty template response leaves the part list empty, not unset. A further check should confirm that selecting a part after switching main parts never sends a part id that is absent from that main part's position data.

@@ -219,11 +219,17 @@
             //状态查询
             pageNum=1;//重新赋值
             // Choosing the empty-id entry clears the main-part and part filters too, so the next
-            // query is fully unfiltered; the dropdowns themselves keep their contents.
+            // query is fully unfiltered. The main-part dropdown keeps its contents; the part
+            // dropdown goes back to its default, the parts of the first template, because no
+            // main part is chosen any more.
             if(staticEnum.id.equals("")){
                 staticEnum=new ArrayEnum("","",false,"","");
                 mainEnum=new ArrayEnum("","",false,"","");
                 partEnum=new ArrayEnum("","",false,"","");
+                // Before the template has arrived its own result sets the default part list.
+                if(mainArray!=null){
+                    setPartList(mainArray.size()>0?mainArray.get(0):null);
+                }
             }
             queryCheckHouseInfo(house.houseId,pageNum,staticEnum.id,mainEnum.id,partEnum.id,true);
         }
@@ -237,22 +243,10 @@
             pageNum=1;
             //赋值主部位信息 并刷新部位
             mainEnum=mainArray.get(position);//主部位封装类赋值
-            // mainEnum.data holds the template's nested "position" JSON string. If it parses to
-            // nothing, the part list keeps its previous entries.
-            ArrayList<ArrayEnum> array = getPartData(mainEnum.data);
-            if((array!=null)&&(array.size()>0)){
-                if(partArray==null){
-                    partArray=new ArrayList<>();
-                }
-                partArray.clear();
-                partArray.addAll(array);
-                if(partAdapter==null){
-                    partAdapter=new TypeListAdapter(partArray);
-                    aboutListView.setAdapter(partAdapter);
-                }else{
-                    partAdapter.notifyDataSetChanged();
-                }
-            }
+            // mainEnum.data holds the template's nested "position" JSON string. The part list
+            // always shows exactly this main part's parts; if it has none, the list is empty, so a
+            // part of the previously chosen main part can no longer be picked with it.
+            setPartList(mainEnum);
             // The part filter resets to blank, so the query covers the whole chosen main part
             // until a part is picked.
             partEnum=new ArrayEnum("","",false,"","");
@@ -260,6 +254,29 @@
 
         }
     };
+
+    /**
+     * Refills the part dropdown with the parts of the given main part. The list is always cleared
+     * first, so a main part without parts (or with unreadable part data) leaves the dropdown
+     * empty instead of showing another main part's parts. A null main part just empties it.
+     */
+    private void setPartList(ArrayEnum main){
+        if(partArray==null){
+            partArray=new ArrayList<>();
+        }
+        partArray.clear();
+        // An empty data string means the template has no "position" entry, so there is nothing
+        // to parse.
+        if(main!=null&&main.data!=null&&!main.data.equals("")){
+            partArray.addAll(getPartData(main.data));
+        }
+        if(partAdapter==null){
+            partAdapter=new TypeListAdapter(partArray);//右侧部位栏
+            aboutListView.setAdapter(partAdapter);
+        }else{
+            partAdapter.notifyDataSetChanged();
+        }
+    }
 
     //部位（默认是主部位的第一个部位）数据
     AdapterView.OnItemClickListener partListener=new AdapterView.OnItemClickListener() {
@@ -538,21 +555,9 @@
             }
 
             //根据默认的第一条数据刷新部位栏
-            if(mainArray.size()>0){
-                ArrayList<ArrayEnum> array = getPartData(mainArray.get(0).data);
-                if(partArray==null){
-                    partArray=new ArrayList<>();
-                }
-                partArray.clear();
-                partArray.addAll(array);
-                if(partAdapter==null){
-                    partAdapter=new TypeListAdapter(partArray);//右侧部位栏
-                    aboutListView.setAdapter(partAdapter);
-                }else{
-                    partAdapter.notifyDataSetChanged();
-                }
-
-            }
+            // Without any main part the part list is emptied as well, so no parts are left that
+            // belong to no listed main part.
+            setPartList(mainArray.size()>0?mainArray.get(0):null);
         }
     }
     //中间栏数据
